Three of the clickable views open a stored file when tapped, but each handler closes the file again without reading a character. The tap therefore gives the user nothing from the file, and a file with text looks the same as a missing one.

When such a file holds text, the tap should show the beginning of that text in a brief on-screen message, with a visible sign when there is more than fits. A missing, blank or unreadable file should stay silent, and the rest of each tap's steps should carry on as they do today.

Three click handlers contain the same sequence: build a File under the files directory, check that it exists, construct a FileReader on it, and close that reader in a finally block. Nothing between the construction and the close calls read. The handlers pay for opening the file and then discard the only thing that opening it is good for. The present javadoc even says so, since one handler is described as one that "opens and closes a file if one exists".

The visible effect is that the file makes no difference to the user. Take a file that holds the five characters "hello". Under the present lines exists() is true, the FileReader opens, the finally block closes it, and the handler moves on to its animation, pool or next string. If the file is absent, the reader stays null, nothing is closed, and the handler moves on in the same way. An IOException is the only distinguishable case, and that goes to printStackTrace, which a user never sees.

The natural completion is to read the text and put it on screen. A toast suits this activity, because the handlers work on plain views and I know of no text view in the layout that is meant to receive the content. Adding one would mean changing the layout as well. Two of the three handlers also call startActivity before they reach the file, so anything drawn inside this activity would probably be covered by the next screen straight away. A toast floats above whichever activity is in front, so it still reaches the user there.

I want the reading in one place instead of filling out three copies of the block. The three copies differ only in a comment, and a correct read needs more care than an open and close: a loop, a limit, a cut that respects character pairs. Writing that three times invites drift. So each handler keeps its own File line, with its own decrypt call, and hands the File to showStoredText. That method asks readPreview for the text and shows it only when there is something to show. Both are private, so nothing outside the activity gains a new entry point.

The length needs a limit. A toast is a small surface, and newer Android versions cut its text to about two lines for apps that target them, so handing over a whole file would be wasteful and the system might cut it without the user knowing. I settle on 80 characters as PREVIEW_LENGTH. When the file holds more than that, the shown text ends in an ellipsis, so the user can tell a short file from the beginning of a long one.

To know whether anything was left out, I read one character more than I show. The buffer has 81 places, and filling the last one proves that the file goes on. Comparing against File.length() would be the tempting alternative, but that counts bytes while the preview counts characters, so any text outside plain single-byte characters could be marked as cut when it is shown in full. The extra character avoids that and costs nothing.

The read itself has to loop. Reader.read into an array may return fewer characters than asked for, and a single call could therefore produce a preview that is shorter than the file for no good reason. The loop goes on until the buffer is full or read returns -1. Each call asks for exactly the room that remains, which is never zero while the loop condition holds, so it cannot spin on empty reads.

With the new lines, the "hello" file gives a count of five, then -1, and the toast says "hello". A file of exactly 80 characters fills 80 places, the next call returns -1, and the text appears whole with no ellipsis. A file of 200 characters stops at 81, and the toast shows the first 80 followed by the ellipsis. The 80 and 81 cases are the boundary I care about most, because an off-by-one there either marks a complete text as cut or hides that something is missing.

There is a subtler edge at the cut. Characters outside the basic plane, emoji for instance, take two Java chars, and a cut at a fixed index can separate them and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I drop it, so the preview is 79 chars long in that case. I only do this when the text is being cut, since a complete text has no split to repair.

Blank content deserves its own decision. A toast with only spaces or line breaks would flash an empty box, so I trim the preview and treat an empty result as nothing to show. The ellipsis is added only after that check, so a long run of whitespace does not turn into a lone ellipsis. Trimming also removes a trailing line break, which files often have. For a missing or blank file I considered a message saying that nothing is stored, but that is new wording which belongs in the string resources, and silence is what happens today.

Failures keep the present style. An IOException is printed, and the handler continues with its next step, as it does now when the open fails. That covers a file that vanishes between exists() and the open, since FileNotFoundException is an IOException. If the read fails halfway, I return the empty string and do not show the fragment, because a partial text without any mark would mislead. The close stays in finally behind a null check, with its own catch.

I keep the read on the main thread. The open already happens there, and the preview never requests more than 81 characters, so the decoder only has to fill a small buffer, whatever the size of the file. Moving it to a pool would mean posting the result back, and it would change the order of steps in the handler. If a later feature needs the full content, that trade looks different. FileReader decodes with the platform default charset, as the handlers do at present, and I leave that choice alone since it probably matches how the files are written.

The placement inside each handler stays where the old block stands. In the first one the toast is requested before the alpha fade begins, and in the second it follows startActivity and precedes the short pool task. In the third it comes after the rotation starts and before the text whose substring(1) can throw. That last point matters, because an exception there does not take the toast away from code that has already requested it. The descriptions of the three handlers and the header comment have to say that the text is shown, or they become false.

A test should pin the observable behaviour on a device or under a framework that records toasts. I would place a file with a short text, tap the view, and expect that text; then repeat with 80 and 81 characters, with an emoji across the cut, with only whitespace, and with no file at all. The silent cases should also confirm that the later steps, such as the fade, still run. Since the file names come from decrypt, the test has to obtain them the same way the handlers do and must not assume any particular name.

@@ -5,7 +5,8 @@
  * reads or writes files under the app's private files directory, and inserts into SQLite databases
  * through helpers it builds on the spot. The handlers share no fields. Each one captures only its
  * own view, and every file name, class name, database name and SQL text comes from
- * StringCipher.decrypt where it is used. onCreate also runs the startChain, continueChain,
+ * StringCipher.decrypt where it is used. The handlers that read a file show the start of its text
+ * in a toast through showStoredText. onCreate also runs the startChain, continueChain,
  * finishChain sequence, fills a LoginGate and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.demo2;
@@ -38,6 +39,12 @@
 import settings4.LoginGate;
 
 public class FileActionActivity extends Activity {
+    /**
+     * The most characters of a stored file that a toast shows. Newer Android versions limit a toast
+     * to about two lines, so a longer preview could be cut without the user noticing.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     /**
      * Starts the call chain run at the end of onCreate. Control passes through continueChain to
      * finishChain, so calling this link also runs the two after it.
@@ -266,8 +273,8 @@
     }
 
     /**
-     * On click this handler opens a FileReader on a file under the files directory if one exists,
-     * closes it in finally, and then fades the view.
+     * On click this handler shows the start of a file under the files directory in a toast, if the
+     * file exists and holds text, and then fades the view.
      */
     private void bindReadView() {
         View layoutGroup2View = findViewById(R.id.ngqfsmgqyovhtdypjsbwq);
@@ -275,23 +282,8 @@
             @Override
             public void onClick(View v) {
                 File cacheFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                Reader reader = null;
-                try {
-                    if (cacheFile.exists()) {
-                        // If the file is deleted between exists() and this call,
-                        // FileNotFoundException, which is an IOException, is caught just below and
-                        // printed.
-                        reader = new FileReader(cacheFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing, blank or unreadable file shows nothing, and the fade below still runs.
+                showStoredText(cacheFile);
 
                 // ViewPropertyAnimator animates from the view's current alpha to about 0.09 over
                 // 78 ms. The target is absolute, so later clicks leave the view at that same faint
@@ -302,8 +294,70 @@
     }
 
     /**
-     * On click this handler launches an activity, opens and closes a file if one exists, runs one
-     * short sleep on a new pool, and fades the view to about 0.65.
+     * Shows the start of a stored file in a toast. Nothing is shown when readPreview finds no
+     * text, so the calling handler simply goes on with its next step. Must be called on the UI
+     * thread, as click handlers are.
+     */
+    private void showStoredText(File storedFile) {
+        String preview = readPreview(storedFile);
+        if (!preview.isEmpty()) {
+            Toast.makeText(this, preview, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads at most PREVIEW_LENGTH characters from the start of a file and trims them. An ellipsis
+     * marks a text that goes on after the preview. The result is empty, never null, if the file is
+     * missing, cannot be read, or starts with nothing but whitespace.
+     */
+    private String readPreview(File storedFile) {
+        if (!storedFile.exists()) {
+            return "";
+        }
+
+        // One place more than the preview shows. If it gets filled, the file holds more text.
+        char[] buffer = new char[PREVIEW_LENGTH + 1];
+        int length = 0;
+        Reader reader = null;
+        try {
+            // If the file is deleted between exists() and this call, FileNotFoundException, which
+            // is an IOException, is caught just below and printed.
+            reader = new FileReader(storedFile);
+            // read() may return fewer characters than asked for, so it is repeated until the
+            // buffer is full or the file ends.
+            int count = reader.read(buffer, 0, buffer.length);
+            while (count != -1 && length + count < buffer.length) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+            if (count != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Text read before the failure is dropped, since it would pass for the whole content.
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean cut = length > PREVIEW_LENGTH;
+        int end = cut ? PREVIEW_LENGTH : length;
+        // The cut must not separate the two halves of a surrogate pair.
+        if (cut && Character.isHighSurrogate(buffer[end - 1])) {
+            end--;
+        }
+        String preview = new String(buffer, 0, end).trim();
+        return cut && !preview.isEmpty() ? preview + "\u2026" : preview;
+    }
+
+    /**
+     * On click this handler launches an activity, shows the start of a stored file in a toast if
+     * the file holds text, runs one short sleep on a new pool, and fades the view to about 0.65.
      */
     private void bindLaunchAndReadView() {
         View layoutGroup3View = findViewById(R.id.ohaloxgisigdtozhpsplkysib);
@@ -321,20 +375,9 @@
                 startActivity(startIntent);
 
                 File cacheFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                Reader reader = null;
-                try {
-                    if (cacheFile.exists()) {
-                        reader = new FileReader(cacheFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A toast is not tied to this activity's window, so it stays readable when the
+                // launched activity comes to the front.
+                showStoredText(cacheFile);
 
                 // The pool is sized for two threads but gets one 4 ms task. shutdown() lets that
                 // task finish and then releases the pool without making the click wait.
@@ -359,7 +402,8 @@
 
     /**
      * On click this handler runs a short background sleep, launches an activity, rotates and
-     * scales the view, checks for a file, and inserts through a database helper.
+     * scales the view, shows the start of a stored file in a toast if the file holds text, and
+     * inserts through a database helper.
      */
     private void bindRotateAndStoreView() {
         View layoutGroup4View = findViewById(R.id.iudjlqmclemgyscsdmornf);
@@ -388,20 +432,7 @@
                 layoutGroup4View.animate().rotation(350).setDuration(605).start();
 
                 File cacheFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                Reader reader = null;
-                try {
-                    if (cacheFile.exists()) {
-                        reader = new FileReader(cacheFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showStoredText(cacheFile);
 
                 String text = StringCipher.decrypt("", "");
                 // substring(1) throws on an empty string, so the decrypted text must have at least
